The payment screen always starts with Alipay as the channel, no matter what the user paid with last time. Someone who always pays with WeChat must tap the WeChat option on every purchase. If they forget, they are sent into the Alipay flow.

The screen should preselect the channel of the last successful payment, and fall back to Alipay when there is no such record. If a WeChat payment comes back as invalid (usually because the WeChat client is not installed), WeChat should stop being the remembered choice, and the screen should switch back to Alipay so the user can retry at once.

Today the selection state is just the field payType, which starts at 0. Nothing changes it except initChecked, and that only runs from the two option taps in onClick. initData only sets the title text. So every time the activity opens, payType is 0 and postPurchase sends channel "alipay" unless the user taps the WeChat row first. Nothing records which channel a finished payment used, so the screen cannot offer it again.

The natural store for a small per-user preference is SharedPreferencesMgr. The file already uses its getString and setString for the cached profile. I will keep the value as the channel string itself, "alipay" or "wx", under a new key held in a private constant. Those are exactly the values postPurchase puts into the request, so nothing needs translating. Using a new key leaves every existing cached entry, and the request format, untouched.

When to save matters. The payType at result time is not a reliable record of what was charged. The reliable moment is when the server accepts the request and returns a charge. So postPurchase computes the channel once into a final local, puts it into the request as before, and copies it into a new chargeChannel field inside the code == 1 branch, right beside the chargeObject assignment. The callback probably runs off the main thread, but chargeChannel is written before handler.sendMessage, just like chargeObject, so the main thread sees it when the payment result arrives later.

In onActivityResult, the "success" branch writes chargeChannel to the preference before calling postLoading. If the process was killed and recreated, chargeChannel can be null, so the write is guarded and nothing is stored. The "invalid" branch is the case where the payment plugin is missing, which in practice means WeChat. When chargeChannel is "wx" there, I clear the stored value and call initChecked(treasureLayout, 0). The activity stays open in that branch, so the user immediately sees Alipay checked, and the next session will not preselect WeChat again. Failures and cancellations leave the stored value alone, because they say nothing about which channel the user prefers.

Restoring happens in initData, after findById has bound the two check images. If the stored string is "wx", I call initChecked(weixinLayout, 1). If it is "alipay", I call initChecked(treasureLayout, 0). Any other value, including the empty default, leaves the screen as it is today, with payType 0 and the icons as the layout defines them. Going through initChecked keeps the icons and payType in step, which is the same path a tap takes.

I considered reading the preference inside postPurchase instead. That would silently send a different channel from the one the screen shows as checked, so the restore belongs at screen setup. I also considered storing payType as an int. That would need SharedPreferencesMgr.getInt, which the file does not use, and an int is less clear than the channel name the server already knows.

An example. On a first visit the key is absent, getString returns "", neither branch in initData matches, and tapping confirm sends "alipay", exactly as now. The user then taps WeChat and pays: the charge comes back with code 1, chargeChannel becomes "wx", and pay_result "success" stores "wx". On the next visit, the present code would still send "alipay" on an immediate confirm. With the change, initData checks WeChat, payType is 1, and "wx" is sent. If that WeChat attempt instead returns "invalid", the stored value is cleared and the screen switches to Alipay.

A test should cover these cases. Starting with no stored value must send "alipay". After a successful WeChat result, a fresh screen must have payType 1. After an "invalid" WeChat result, the stored value must be cleared and payType must be 0. A "cancel" or "fail" result must leave the stored value as it was. A success result arriving while chargeChannel is null must not write anything. The callers that launch the screen with their intent extras need no change, because the restore depends only on the stored preference.

@@ -39,9 +39,19 @@
 	private TextView title;
 	private Button confirmPay;
 	/**
-	 * Starts at 0, so the "alipay" channel is sent if the user never taps an option.
+	 * Starts at 0, so the "alipay" channel is sent if the user never taps an option, unless
+	 * initData restores the channel of the last successful payment.
 	 */
 	private int payType = 0;//0是支付宝，1是微信
+	/**
+	 * 上次付款成功所用的支付方式（"alipay" 或 "wx"）保存在这个键下
+	 */
+	private static final String LAST_PAY_CHANNEL_KEY = "last_pay_channel";
+	/**
+	 * The channel of the charge handed to Pingpp, so the payment result is attributed to the
+	 * channel actually requested.
+	 */
+	private String chargeChannel;
 	private ImageView treasureImage,wexinImage;//支付宝和微信的图片
 	private RelativeLayout treasureLayout,weixinLayout;//支付宝和微信的选项
 	/**
@@ -99,6 +109,13 @@
 	}
 	private void initData(){
 		title.setText("支付");
+		// 默认选中上次付款成功的方式，没有记录时保持支付宝
+		String lastChannel = SharedPreferencesMgr.getString(LAST_PAY_CHANNEL_KEY, "");
+		if("wx".equals(lastChannel)){
+			initChecked(weixinLayout, 1);
+		}else if("alipay".equals(lastChannel)){
+			initChecked(treasureLayout, 0);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -152,7 +169,8 @@
 		jsonObject.put("type", getIntent().getStringExtra("setMealType"));
 		jsonObject.put("numType", getIntent().getStringExtra("numType"));
 		jsonObject.put("subject","套餐购买");
-		jsonObject.put("channel", payType ==0?"alipay":"wx");
+		final String channel = payType ==0?"alipay":"wx";
+		jsonObject.put("channel", channel);
 		// For a gift the recipient's mobile from the intent is used, otherwise the logged-in
 		// user's cached number.
 		jsonObject.put("mobile", giveFriends?getIntent().getStringExtra("mobile"):SharedPreferencesMgr.getString("mobile",""));
@@ -188,6 +206,7 @@
 							// msg "x" sends what=0 and toasts "x".
 							if(code == 1){
 								chargeObject = _json.getJSONObject("charge");
+								chargeChannel = channel;
 							}else{
 								message.obj=_json.get("msg");
 							}
@@ -225,6 +244,10 @@
 			 	*/
 				if(result.equals("success")){
 					Toast.makeText(this, "付款成功", Toast.LENGTH_SHORT).show();
+					// 记住本次成功的支付方式，下次进入时默认选中
+					if(chargeChannel != null){
+						SharedPreferencesMgr.setString(LAST_PAY_CHANNEL_KEY, chargeChannel);
+					}
 					// Only a successful payment refreshes the profile, and that request's callback
 					// finishes the activity whatever the reply.
 					postLoading();
@@ -234,6 +257,11 @@
 					Toast.makeText(this, "取消付款", Toast.LENGTH_SHORT).show();
 				}else if(result.equals("invalid")){
 					Toast.makeText(this, "无效付款", Toast.LENGTH_SHORT).show();
+					// 微信客户端未安装时不再默认选中微信，并切回支付宝
+					if("wx".equals(chargeChannel)){
+						SharedPreferencesMgr.setString(LAST_PAY_CHANNEL_KEY, "");
+						initChecked(treasureLayout, 0);
+					}
 				}
 				String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
 				String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
